A stack container settles its own visibility only during a full bind. When an incremental update hides the last visible child, the empty container stays on screen with its padding and background. When an update shows a child inside a container that was hidden for having none, that child never appears. Stacks should follow their children after incremental updates as they do after a bind, including ZStacks set to render without children. An update that does not change whether any child is visible should leave the container alone, and the value returned to the caller should stay as it is.

The rule for an empty stack is applied in `onBind` only. When no child ends up visible, a container whose `innerParams` is a `ZStackInnerParamsVO` with `renderWhenNoChild` is forced visible and its wrap_content sides are stretched, while any other container is set to `GONE`. `onIncrementalUpdate` walks the same children and passes `data` and `ids` to each binder, but then simply returns false. It never looks at the container's own `view`, so whatever the last bind decided stays in force until the next full bind.

That matters as soon as a child's visibility moves during an update. The child binders behind `incrementalUpdate` probably set visibility from their own `isVisible`, as they do on bind, but that still has to be checked in the interface they share. If none of them ever does, the new code has nothing to react to and does no harm. The factory creates this binder for HSTACK, ZSTACK, VSTACK and FLEXBOX alike, so the gap covers every stack type and not one special layout.

Take a VSTACK with two children, the first `VISIBLE` and the second `GONE`, and an update that turns the first one `GONE`. Under the present lines the container stays `VISIBLE` with nothing in it. With the change, the check before the loop gives true and the check after it gives false, so the container goes to `GONE`. In the other direction, a container left `GONE` by the bind receives an update that makes one child `VISIBLE`. Today the child is visible inside a hidden parent, so the user sees nothing. With the change the two checks give false and then true, and the container becomes `VISIBLE`.

I compare the state before and after the loop instead of applying the rule after every update. Applying it always would be shorter, but it would override a container visibility that other code may have set for its own reasons, even when the update touched no child's visibility. It would also reassign `layoutParams` on every update of an empty ZStack and so request a layout each time. With the comparison, only a real change between some and no visible children moves the container. A stack without any children gives false both times and is left alone.

The empty-container branch has to be the same code in both paths, otherwise a ZStack would look different depending on how it became empty. A ZStack with `renderWhenNoChild`, a wrap_content height and a fixed width of 200 gets a match_parent height and keeps its width of 200 on bind, and it must get the same after an update. So I move that branch into a private extension, `applyNoVisibleChildState`, and call it from both places. Its conditions and assignments stay the same, so the outcome of a bind does not change. A second small extension, `hasVisibleChild`, answers the question the update path asks twice.

Nested stacks need no extra handling. An inner stack is a child like any other, and its binder updates it inside the loop, so its container is already settled when the outer stack checks again. If the inner stack turns `GONE` and was the only visible child, the outer one follows in the same pass.

One limit remains. A ZStack that was stretched while empty keeps its match_parent sides when a child becomes visible again, because the stretching branch overwrites wrap_content and stores no earlier size. Restoring it would mean remembering the old size per view, which I treat as a separate matter. The return value of `onIncrementalUpdate` also stays false, since how its caller uses it is still to be checked and a new value could change that caller's behaviour.

The comment in `isVisible` says the decision falls in `onBind`, which is no longer the whole story, so it needs to name both methods, and so does the summary at the top. Tests should pin the hide and show transitions, the stretched ZStack after an update, and a nested stack collapsing its parent. One more should set the container's visibility by hand, run an update that leaves the children's visibility unchanged, and assert that the container keeps the value it was given.

@@ -2,7 +2,8 @@
  * Binds a stack container by fetching a binder for each child's view type and binding the same
  * data to every child, so nested stacks recurse through the fetcher. After the children are bound,
  * a container with no visible child is hidden, unless it is a ZStack set to render without
- * children. Incremental updates are forwarded to every child in the same way.
+ * children. Incremental updates are forwarded to every child in the same way, and the container
+ * is settled again when they change whether any child is visible.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder
 
@@ -58,26 +59,7 @@
             // Example: three children all bound invisible leave this false. A ZStack with
             // renderWhenNoChild is then forced visible, and every other container is set to GONE.
             if (!any) {
-                val params = innerParams
-                if (params is ZStackInnerParamsVO && params.renderWhenNoChild) {
-                    view.visibility = View.VISIBLE
-                    view.layoutParams?.run {
-                        // Only wrap_content sides become match_parent, and fixed or match_parent
-                        // sizes are kept. Reassigning layoutParams makes the view take up the
-                        // change.
-                        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-
-                        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-
-                        view.layoutParams = this
-                    }
-                } else {
-                    view.visibility = View.GONE
-                }
+                applyNoVisibleChildState()
             }
 
             (data as? RdsProductUnitWidgetEntity)?.run {
@@ -101,9 +83,33 @@
         }
     }
 
+    private fun ViewParentHolderGroup.hasVisibleChild(): Boolean =
+        children.any { (it as ViewHolder<*>).view.visibility == View.VISIBLE }
+
+    // Shared by onBind and onIncrementalUpdate, for a container left without a visible child.
+    private fun ViewParentHolderGroup.applyNoVisibleChildState() {
+        val params = innerParams
+        if (params is ZStackInnerParamsVO && params.renderWhenNoChild) {
+            view.visibility = View.VISIBLE
+            view.layoutParams?.run {
+                // Only wrap_content sides become match_parent, and fixed or match_parent sizes
+                // are kept. Reassigning layoutParams makes the view take up the change.
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                view.layoutParams = this
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun isVisible(data: T, viewHolder: ViewHolder<*>): Boolean {
-        // Stacks always count as visible here. Whether they stay shown is decided afterwards in
-        // onBind from their children.
+        // Stacks always count as visible here. Whether they stay shown is decided afterwards from
+        // their children, in onBind and again in onIncrementalUpdate.
         return true
     }
 
@@ -113,6 +119,7 @@
         ids: List<String>
     ): Boolean {
         (viewHolder as? ViewParentHolderGroup)?.run {
+            val hadVisibleChild = hasVisibleChild()
             // Each child's result is discarded, and this method returns false whatever the
             // children did.
             for (holder in children) {
@@ -126,6 +133,15 @@
                         )
                     }
             }
+            // The container is touched only when the update changed whether any child is visible.
+            val hasVisibleChild = hasVisibleChild()
+            if (hasVisibleChild != hadVisibleChild) {
+                if (hasVisibleChild) {
+                    view.visibility = View.VISIBLE
+                } else {
+                    applyNoVisibleChildState()
+                }
+            }
         }
         return false
     }
